The offline login screen only tells the user whether the typed name is valid, new, or already an account. If someone wants to switch to a saved offline account, they have to type its full name exactly. Nothing on screen helps them find a saved name by its start. While the user types, the screen should offer a few saved accounts that begin with the typed text as tappable names. Tapping one should fill the field, which then shows the usual "switch" state. The existing messages, the fix-it suggestion and submit behaviour must stay as they are.

Today render() runs OfflineAccounts.check on the field text, the loaded profile list and the mSubmitted flag, then sets three things: the field's activated state, the button label and the message line. The message line has only three shapes. An invalid name shows the problem text, optionally followed by a gold clickable suggestion. A valid name that check matched to a stored account shows the "exists" text in ash. A valid new name shows nothing at all, because the line is cleared with setText(null).

The gap is that mAccounts is used only to decide the existing/new outcome. The screen's purpose includes switching to an existing account, yet the user gets no help reaching one. They must type the whole stored name correctly before the button turns into "switch". The list of saved names is already in memory for the whole life of the view. The message view already has a LinkMovementMethod and a ClickableSpan pattern that fills the field on tap. So the pieces for a quick pick are all present and only need joining.

The outcome I want is this. After whatever message render() shows today, the message line also lists up to a few saved accounts whose names start with the typed text. Each appears as a gold link styled like the existing suggestion. Tapping one puts that name in the field with the cursor at the end. That tap goes through setText, so afterTextChanged clears mSubmitted and re-renders. The check then probably reports the account as existing, and the button shows "switch" through the path that already exists. The submit path does not change at all.

The first design question is where the links live. The layout has only the field, the message view and the button, and I do not want to depend on new views or new string resources. The message line is therefore the natural home. It already handles clickable spans, and appendSuggestion already solves the font and colour styling. I will generalise appendSuggestion into appendLink, which takes a display label and the text to put into the field. The fix-it suggestion then passes the formatted projects_offline_use_suggestion string as the label and the suggested name as the replacement. Account links pass the account name for both. The non-breaking-space replacement, the gold colour, the missing underline, the haptic press and the FontSpan all stay shared, so both kinds of link look and behave alike.

Because of the rename, the comment in onViewCreated about the movement method must now say appendLink and speak of spans in the plural. The file header comment and the mAccounts javadoc also need a sentence each. The header describes render() as the one place that updates the message line, which stays true but no longer covers everything the line shows. The javadoc says a list loaded once is "not seen by the check". It should now also say the list drives the matches, so a profile added while the view is alive is neither checked nor offered.

Matching goes in a small helper that takes the typed text and the check result. It trims the text and returns nothing for an empty prefix, so an empty field never lists every account. It walks mAccounts in order and keeps names that are strictly longer than the prefix and start with it, ignoring case, via regionMatches(true, 0, prefix, 0, prefix.length()). It stops once it has MAX_ACCOUNT_MATCHES of them, which I set to 3 so a long profile list cannot flood the line. The strict length condition drops a stored name equal to the text, since the "exists" message already covers that case. I also skip check.existing and any name equal, ignoring case, to check.suggestion. The first guards against the check matching in some way other than plain equality. The second stops the same name from appearing twice, once as the fix-it and once as an account. A null entry in the list is skipped defensively.

Case-insensitive prefix matching is deliberate. I do not know exactly how OfflineAccounts.check compares names, but probably case matters little to users hunting for a saved name. Offering "Steve" when the user typed "ste" is the helpful behaviour. Whether tapping then yields "switch" is decided by the check on the exact stored name, which is what the field will contain.

render() gets restructured around a single SpannableStringBuilder. The invalid branch appends the problem text and optional suggestion and sets the flare colour, as before. The existing branch appends the "exists" text and sets ash, which gives the same visible result as the current setText(resId). The valid-new branch now also sets ash, because the line may carry account links there. After the branches, the matches are appended. The first one is preceded by a line break if the line already has text, and later ones are separated by a middle dot with ordinary spaces so the line can wrap between names. Finally the view gets the builder, or null when it is empty. That keeps the "valid new name shows no message" behaviour whenever there are no matches.

Example one: the saved accounts are "Steve", "Stephanie" and "Alex", and the user types "Ste". Suppose the check reports no problem and no existing account. Today the line is empty and the button says "add". With the change, the button still says "add", and the line shows "Steve · Stephanie" as two gold links. Tapping "Stephanie" sets the field to "Stephanie". The re-render then probably finds it as existing, so the line shows the "exists" text and the button says "switch". "Steve" is not offered below it, because "Steve" does not start with "Stephanie".

Example two: the same accounts, and the user types "Steve". The check probably returns existing "Steve", so the line shows the "exists" text in ash, exactly as today. The helper drops "Steve" because it is not longer than the prefix, and "Stephanie" does not start with "Steve". So no links are appended, and the screen looks just as it does now. With a further account named "Steve2", a "Steve2" link would follow on a new line.

For an invalid name, say one the check flags while submitted, the problem text and suggestion come first and account matches follow on their own line. That can be useful when the user is partway through typing a known name and hits Done too early. The error colour applies to the plain text only, because the links paint themselves gold in updateDrawState.

Nothing a caller depends on moves. submit() still calls render() and reads the returned check unchanged, and the same value is posted under "mojang_login_todo". The button label logic is untouched. The field listener, editor action handling and focus code keep their behaviour. The helper allocates a small ArrayList per render. With one pass over a profile list on each keystroke, that is negligible. The change needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. An empty or whitespace-only field offers no links. Matching is case-insensitive but prefix-only. An exact stored name is never listed as its own match. No more than three links appear, in profile-list order. The suggestion name is not duplicated. Tapping an account link leaves the field holding that name, with mSubmitted false and the button reading "switch" when the check finds it.

@@ -2,7 +2,9 @@
  * Lets the user type an offline account name, checks it on every edit with OfflineAccounts.check
  * against the saved profile list, and either adds it as a new account or switches to a matching
  * existing one. render() is the one place that runs the check and updates the field's activated
- * state, the button label and the message line. submit() sets mSubmitted before calling render(),
+ * state, the button label and the message line. While typing, saved accounts whose names start with
+ * the typed text are also offered in the message line as links, and tapping one fills the field
+ * with that name. submit() sets mSubmitted before calling render(),
  * and every text change clears it again. A valid submit returns to the main menu and then posts
  * the chosen name through ExtraCore under "mojang_login_todo".
  */
@@ -39,6 +41,7 @@
 import gg.melnonix.mobile.accounts.OfflineAccounts;
 import gg.melnonix.mobile.ui.Haptics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvira.pojavlaunch.PojavProfile;
@@ -50,12 +53,17 @@
 
     public static final String TAG = "LOCAL_LOGIN_FRAGMENT";
 
+    /** Most saved accounts offered as links in the message line at once. */
+    private static final int MAX_ACCOUNT_MATCHES = 3;
+    /** Goes between two account links; the plain spaces let the line wrap between names. */
+    private static final String ACCOUNT_SEPARATOR = "  \u00B7  ";
+
     private EditText mUsernameEditText;
     private TextView mMessageView;
     private Button mLoginButton;
     /**
      * Loaded once per view in onViewCreated, so profiles added while this view is alive are not
-     * seen by the check.
+     * seen by the check and are not offered as matching accounts.
      */
     private List<String> mAccounts;
     /**
@@ -74,8 +82,8 @@
         mUsernameEditText = view.findViewById(R.id.login_edit_email);
         mMessageView = view.findViewById(R.id.login_message);
         mLoginButton = view.findViewById(R.id.login_button);
-        // Without a movement method, the ClickableSpan that appendSuggestion adds would not
-        // receive taps.
+        // Without a movement method, the ClickableSpans that appendLink adds would not receive
+        // taps.
         mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,7 +174,8 @@
 
     @NonNull
     private OfflineAccounts.Check render() {
-        OfflineAccounts.Check check = OfflineAccounts.check(mUsernameEditText.getText().toString(), mAccounts, mSubmitted);
+        String typed = mUsernameEditText.getText().toString();
+        OfflineAccounts.Check check = OfflineAccounts.check(typed, mAccounts, mSubmitted);
         Context context = requireContext();
         boolean invalid = check.problem != null;
         mUsernameEditText.setActivated(invalid);
@@ -174,23 +183,32 @@
         // new name shows "add".
         mLoginButton.setText(invalid || check.existing == null ? R.string.projects_offline_add : R.string.projects_offline_switch);
 
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if(invalid) {
-            SpannableStringBuilder message = new SpannableStringBuilder(context.getString(problemText(check.problem)));
+            message.append(context.getString(problemText(check.problem)));
             if(check.suggestion != null){
                 message.append(' ');
-                appendSuggestion(context, message, check.suggestion);
+                appendLink(context, message, context.getString(R.string.projects_offline_use_suggestion, check.suggestion), check.suggestion);
             }
             mMessageView.setTextColor(ContextCompat.getColor(context, R.color.projects_flare_400));
-            mMessageView.setText(message);
-            return check;
-        }
-        if(check.existing != null){
+        } else if(check.existing != null){
+            message.append(context.getString(R.string.projects_offline_exists));
             mMessageView.setTextColor(ContextCompat.getColor(context, R.color.projects_ash_400));
-            mMessageView.setText(R.string.projects_offline_exists);
-            return check;
-        }
-        // A valid new name shows no message.
-        mMessageView.setText(null);
+        } else {
+            // A valid new name has no message of its own; the line only carries matching
+            // accounts, if there are any.
+            mMessageView.setTextColor(ContextCompat.getColor(context, R.color.projects_ash_400));
+        }
+
+        // Saved accounts that start with the typed text follow the message on their own line.
+        List<String> matches = matchingAccounts(typed, check);
+        for(int i = 0; i < matches.size(); i++){
+            if(i > 0) message.append(ACCOUNT_SEPARATOR);
+            else if(message.length() > 0) message.append('\n');
+            appendLink(context, message, matches.get(i), matches.get(i));
+        }
+        // An empty line still clears the view, so a valid new name without matches shows nothing.
+        mMessageView.setText(message.length() > 0 ? message : null);
         return check;
     }
 
@@ -208,11 +226,15 @@
         };
     }
 
-    private void appendSuggestion(Context context, SpannableStringBuilder message, String suggestion){
+    /**
+     * Appends label as a gold link; tapping it replaces the field's text with replacement. Used
+     * both for the suggested fix of an invalid name and for matching saved accounts.
+     */
+    private void appendLink(Context context, SpannableStringBuilder message, String label, String replacement){
         int start = message.length();
         // Spaces become non-breaking spaces so the clickable phrase is never split across two
         // lines.
-        message.append(context.getString(R.string.projects_offline_use_suggestion, suggestion).replace(' ', '\u00A0'));
+        message.append(label.replace(' ', '\u00A0'));
         int end = message.length();
         int gold = ContextCompat.getColor(context, R.color.projects_gold_300);
         message.setSpan(new ClickableSpan() {
@@ -220,10 +242,10 @@
             public void onClick(@NonNull View widget) {
                 Haptics.press(widget);
                 // setText fires afterTextChanged, which clears mSubmitted and re-renders with the
-                // suggested name.
-                mUsernameEditText.setText(suggestion);
-                // Puts the cursor at the end of the inserted suggestion.
-                mUsernameEditText.setSelection(suggestion.length());
+                // chosen name.
+                mUsernameEditText.setText(replacement);
+                // Puts the cursor at the end of the inserted name.
+                mUsernameEditText.setSelection(replacement.length());
             }
 
             @Override
@@ -235,6 +257,27 @@
         Typeface face = ResourcesCompat.getFont(context, R.font.figtree_semibold);
         // If the font cannot be loaded, the link keeps the message's default typeface.
         if(face != null) message.setSpan(new FontSpan(face), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns, in profile-list order, up to MAX_ACCOUNT_MATCHES saved accounts that are longer than
+     * the typed text and start with it, ignoring case. The account the check already matched and
+     * the check's own suggestion are left out, since the message line shows them already.
+     */
+    @NonNull
+    private List<String> matchingAccounts(String typed, OfflineAccounts.Check check){
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.trim();
+        // An empty field offers nothing rather than every saved account.
+        if(prefix.isEmpty() || mAccounts == null) return matches;
+        for(String account : mAccounts){
+            if(account == null || account.length() <= prefix.length()) continue;
+            if(!account.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            if(account.equals(check.existing) || account.equalsIgnoreCase(check.suggestion)) continue;
+            matches.add(account);
+            if(matches.size() == MAX_ACCOUNT_MATCHES) break;
+        }
+        return matches;
     }
 
     private void hideKeyboard(){
